The delete control on an offline course row only appears after swiping the row sideways. Many users never find that gesture, so they cannot remove a downloaded course. A long press on the course name should also offer deletion. It should show the same confirmation and do the same cleanup as the swipe control, and it should not also open the course's download screen.

Each bound row has two entry points today. A tap on `tvName` calls `Jump.jumpMyDownloadActivity` with the course's tcId and name. A click on `ivDelete`, which the `SwipeLayout` pulls out from the edge, opens a `TitleDialog`. On confirm, that dialog closes the swipe and reads the `OfflineCourseInfo` back from the clicked view's tag. It then clears videos, either per catalog when tcId is 0 or once for the tcId, and finally removes the node. Nothing in the row reacts to a long press. Android then treats a long press on the name like an ordinary tap, so it just opens the download screen. Swiping is the only way to delete, and that is easy to miss.

I don't want to copy the dialog code. I will keep the existing anonymous `View.OnClickListener` but hold it in a local `deleteListener`. `ivDelete` keeps using it exactly as before, and a new long-click listener on `tvName` calls the same listener. The confirm handler reads the course from `v.getTag()`, and only `ivDelete` carries that tag. So the long press calls `deleteListener.onClick(ivDelete)` rather than passing the name view. That way the same tag, set on this bind, drives the deletion. Moving the dialog into a separate method would need swipe layout, node and view passed around, and that means more churn for the same result.

Before showing the dialog, the long press calls `swipeLayout.open()`. This reveals the delete control, so the user sees which row is about to go. Both the positive and negative handlers already call `swipeLayout.close()`, so the row settles back either way. `setCancelableOutside(false)` means the dialog can't be dismissed without one of those buttons, so the row is never left open. The long-click listener returns true to consume the gesture, so the name's click listener does not also fire and open the download screen. Rows are recycled, but the listener is set on every bind, the same as the others, and it captures that bind's `swipeLayout` and `ivDelete`. Nothing outside the row binding needs to change. The class header comment describes deletion as swipe-only, so I will update it.

Take a course with tcId 5. Under the present lines, long-pressing its name opens the download screen with tcId 5. Under the new lines, the row slides open and the confirmation appears. Confirming runs `clearVideos(5)` and removes the node, and the empty state turns on if the list is now empty. Cancelling closes the row and changes nothing. For a course with tcId 0 and two catalogs, confirming after a long press calls `clearVideos` once per catalog tcId, just as the swipe path does.

A test should check three things. A long press on the name shows the dialog and does not start the download activity. Confirming removes exactly the node bound to that row, even after the view has been recycled for another course. A normal tap on the name still opens the download screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one course row in the offline-download list: it shows the course name, opens that course's
- * download screen when the name is tapped, and offers a delete control revealed by swiping.
+ * download screen when the name is tapped, and offers a delete control revealed by swiping; a long
+ * press on the name reveals the same control and asks to delete straight away.
  * Deleting asks for confirmation first. It then calls clearVideos, either once for the course's
  * tcId or, when tcId is 0, once for each of its catalogs. Finally it removes the node from the
  * adapter and turns on the adapter's empty state once no rows remain. The swipe layout is set up
@@ -66,7 +67,8 @@
         // The course is stored as the tag, and the confirm handler reads it back from the clicked
         // view; each bind overwrites the tag.
         ivDelete.setTag(couresInfo);
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        // Shared by the swipe-revealed delete control and the long press on the name.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new TitleDialog(getContext())
@@ -113,6 +115,19 @@
                         .setCancelableOutside(false)
                         .show();
             }
+        };
+        ivDelete.setOnClickListener(deleteListener);
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reveal the delete control so the user sees which row is affected; both dialog
+                // buttons close it again. ivDelete is passed so the course is read from the tag
+                // set on this bind.
+                swipeLayout.open();
+                deleteListener.onClick(ivDelete);
+                // Consuming the press keeps the name tap from also opening the download screen.
+                return true;
+            }
         });
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
